The area picker cannot pick up where the user left off. The check mark is only ever placed by a tap. A level that is loaded again with fresh rows shows nothing marked, even though the adapter still holds the choice made there, and a previously picked address cannot be put back for changing.

Let a caller take the current path as an independent copy and later put a path back without triggering the selection listener. Whenever a level is loaded, mark the area picked at that level. Lists with no matching pick must keep the flags they arrive with.

The adapter keeps two records of what the user has chosen. One is `selectedMap`, which stores an area under its level, and the other is `selectedArea`, the last area tapped. Only the second decides the check mark: the loop in `selectArea` compares each row's id with `selectedArea.getId()` and sets or clears `check`. So the mark depends on a tap having just happened on the list in view, while the longer-lived record, the map, has no say in it.

`setAreaData` is where the gap shows. It stores the level in `selectType`, hands the list to `setNewData`, and stops. It never asks whether the map already holds a pick for that level. If the caller passes the same bean objects as before, their flags may still be right by luck. If it passes newly fetched beans, every row arrives with whatever flag it was built with, which is probably unchecked, and the user cannot see what was chosen.

Take a province list with ids "11", "12" and "13" at level 1, where the user has tapped "12". The map holds that area under 1. Now the same level is loaded again with new beans, all unchecked. Under the present lines all three rows stay unchecked, and a scroll to the checked row falls back to index 0. Under the new lines the lookup for level 1 finds "12", the second row gets the mark, and the same scroll goes to index 1.

The other half of the need is putting back a path from an earlier session of the picker. Today the only thing that writes into the map is a tap, so a caller with a saved address has no way in. It could set flags on the beans itself, but the map would stay empty, and the next tap would report a path without the levels the user never touched again. The path has to go into the adapter, not just onto the rows.

I therefore make the map the single source for the mark and drop the `selectedArea` field. `selectArea` puts the tapped area into the map and passes it straight to a small helper, `checkArea`, which does what the loop does now: rows with an equal id are checked, all others cleared. `checkPickedArea` looks up the pick for `selectType` and uses the same helper, so a tap and a load cannot drift apart in how they match rows.

Matching by id rather than by object identity matters more than it did. A restored area will usually be a different instance from the one in the freshly loaded list, and identity would never match. The comparison stays `picked.getId().equals(...)`, with the picked area on the left, so the existing condition that a picked area's id must not be null still holds, and the comment saying so moves with the code.

For a load I am deliberately more careful than for a tap. If nothing is picked at the level, or the pick is not in the list, `checkPickedArea` leaves every flag alone. The `check` flag is reachable from outside the adapter, so a caller might mark rows before handing the list over, and that works today. Clearing everything on each load would be tidier, but it would silently take that away. The price is that a caller reusing old beans can still bring in a stale mark on a level without a pick.

The marking runs after `setNewData` and reads `getData()` instead of walking the `areaList` parameter. That way it works on the list the adapter really holds, and a null argument, which the library probably turns into an empty list, does not fail in my loop. The rows are bound through data binding, and the header comment says that setting the flag redraws the row, so I need no extra change notification after setting flags.

For the way in I add `restoreSelection`. It replaces the map's contents rather than the map object, because the listener is handed the adapter's own map and may be holding it. That same fact creates a trap: a caller can quite naturally pass that very map back. Calling `clear()` and then `putAll(areas)` would then empty the argument before reading it. So the argument is copied into a new `TreeMap` first, and only after that is `selectedMap` cleared and filled.

Restoring also has to deal with the list already on display. Its rows may carry the mark of the path being replaced, and the new path may have no pick at that level, in which case `checkPickedArea` would leave the old mark standing. So this method clears the shown rows before looking up the pick. Unlike a load, this is an explicit request to replace the choice, and an empty map then sensibly means starting over with nothing marked.

I do not call the listener from `restoreSelection`. The address dialog registers a listener and starts with `setAreaData(0, areas)`; its listener most likely reacts to a pick by loading the next level or finishing, which would be wrong when nobody has tapped. For the way out, `getSelection` returns a copy. The map given to the listener keeps changing with later taps, which makes it a poor thing to save. The copy is of the map only: the `AreaBean` objects inside are shared.

I leave the rule for dropping deeper choices as it is. In the example in the code, {1: P, 2: C, 3: X} with C2 tapped at level 2 still ends as {1: P, 2: C2}, whether that path came from taps or was restored. It follows that tapping the province that is already marked still drops the city and county beneath it. Keeping them would alter what the listener receives today, so a caller that wants to resume deeper down should load that level directly.

Tests should pin down a few things. Restoring {1: "12"} and then loading level 1 with fresh beans checks only "12". Loading a level without a pick, or with a pick missing from the list, leaves a flag set beforehand untouched. Restoring from the listener's own map keeps every entry, and restoring an empty map clears the shown mark. The listener stays silent throughout a restore. A copy taken before a tap must not contain the tapped area afterwards, while the listener's map must.

@@ -2,8 +2,9 @@
  * Lists the areas of one level of a province-city-county picker and keeps the path picked so far.
  * The caller loads each level through setAreaData, which records that level. A tap on a row then
  * stores the area in a map keyed by level and drops any deeper choices. It also moves the check
- * mark to that row and hands the map to the listener. Rows are bound through data binding, so
- * setting an item's check flag redraws its row.
+ * mark to that row and hands the map to the listener. The path can be read with getSelection and
+ * put back with restoreSelection; a level that is loaded shows the mark on the area picked there.
+ * Rows are bound through data binding, so setting an item's check flag redraws its row.
  */
 package com.alnelia.health.view.adapter;
 
@@ -27,11 +28,8 @@
 
 public class AreaAdapter extends BaseQuickAdapter<AreaBean, BaseViewHolder> {
     /**
-     * The last tapped area. Its id decides which row of the current list gets the check mark.
-     */
-    private AreaBean selectedArea;
-    /**
-     * Level of the list now shown. It is set by setAreaData and used as the map key on each tap.
+     * Level of the list now shown. It is set by setAreaData and used as the map key, both to store
+     * a tapped area and to look up the area that gets the check mark.
      */
     private int selectType;
     private int LEVEL_ROOT = 0; //根节点
@@ -86,12 +84,39 @@
     }
 
     /**
+     * Returns the path picked so far, keyed by level in ascending order. The map is a copy, so
+     * later taps do not change it and the caller may keep it for restoreSelection.
+     */
+    public Map<Integer, AreaBean> getSelection() {
+        return new TreeMap<>(selectedMap);
+    }
+
+    /**
+     * Replaces the path picked so far with an earlier one. The list now shown moves its check mark
+     * at once, and each level loaded later gets its mark in setAreaData. The listener is not
+     * called, since nothing was tapped.
+     *
+     * @param areas picked area per level; an empty map starts over with nothing picked
+     */
+    public void restoreSelection(Map<Integer, AreaBean> areas) {
+        // Copied first: areas can be the adapter's own map, which the listener is given, and
+        // clearing that map would empty the path before it is read.
+        Map<Integer, AreaBean> path = new TreeMap<>(areas);
+        selectedMap.clear();
+        selectedMap.putAll(path);
+        // The rows now shown may still carry the mark of the replaced path.
+        for (AreaBean area : getData()) {
+            area.check.set(false);
+        }
+        checkPickedArea();
+    }
+
+    /**
      * 选中区域
      *
      * @param areaBean 被点击的区域
      */
     private void selectArea(AreaBean areaBean) {
-        this.selectedArea = areaBean;
         // Picking at the root level restarts the whole path; picking a province drops the chosen
         // city and county, and picking a city drops the county, so the map never holds a child of
         // an earlier choice.
@@ -105,20 +130,11 @@
         }
         // Example: the map holds {1: P, 2: C, 3: X} and C2 is tapped at level 2. Entry 3 is
         // removed and entry 2 is overwritten, leaving {1: P, 2: C2}.
-        selectedMap.put(selectType, selectedArea);
-        List<AreaBean> areaBeans = getData();
-        // Only rows whose id equals the picked id get checked; all others are cleared. The ids are
-        // compared with equals, so the picked area's id must not be null.
-        for (AreaBean areaBean1 : areaBeans) {
-            if (selectedArea.getId().equals(areaBean1.getId())) {
-                areaBean1.check.set(true);
-            } else {
-                areaBean1.check.set(false);
-            }
-        }
+        selectedMap.put(selectType, areaBean);
+        checkArea(areaBean);
         if (listener != null) {
-            // The listener receives the adapter's own map, not a copy, so later taps change what
-            // it holds.
+            // The listener receives the adapter's own map, not a copy, so later taps and
+            // restoreSelection change what it holds. getSelection returns a copy.
             listener.onAreaSelected(selectedMap, selectType);
         }
     }
@@ -134,6 +150,34 @@
         // this level.
         selectType = type;
         setNewData(areaList);
+        checkPickedArea();
+    }
+
+    /**
+     * Puts the check mark on the area picked at the current level. With nothing picked there, or
+     * with a pick that is not in the list, the check flags are left as they are.
+     */
+    private void checkPickedArea() {
+        AreaBean picked = selectedMap.get(selectType);
+        if (picked == null) {
+            return;
+        }
+        for (AreaBean area : getData()) {
+            if (picked.getId().equals(area.getId())) {
+                checkArea(picked);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the rows whose id equals the picked id and clears all others. The ids are compared
+     * with equals, so the picked area's id must not be null.
+     */
+    private void checkArea(AreaBean picked) {
+        for (AreaBean area : getData()) {
+            area.check.set(picked.getId().equals(area.getId()));
+        }
     }
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
